The floating drag view only keeps itself inside the content frame while a finger is moving it. If the frame changes size, for example on rotation, a view that slid to the right edge ends up in the middle or off screen. A default position beyond the frame is never pulled in either. Grabbing the view during its slide to an edge also fights the running slide. The view should stay inside the frame and on the edge it last slid to after any size change, and a touch should take over from a running slide. A tap should not leave it stranded part way. A view wider than its parent should rest at 0 after a slide, as it already does while dragged.

Today the class keeps the view inside its parent in exactly one place: the ACTION_MOVE branch of onTouch, which clamps mStartX + dx and mStartY + dy against parent.getWidth() - v.getWidth() and the matching height. addToActivity calls setX and setY with the raw defaultLeft and defaultTop, and moveNearEdge animates x to either 0 or parent.getWidth() - v.getWidth(). Nothing runs after that. The view is positioned with absolute pixel translations, so when the content frame later takes a new size the view keeps its old numbers.

Take a 100 px view in a 1080 px wide portrait frame. The user drops it on the right, moveNearEdge picks x 980, and the animator leaves it there. After a rotation the frame is about 1920 wide, and the view sits at 980, roughly in the middle of the screen, no longer on any edge. Rotating back is worse. If the user had snapped it right in landscape, x is 1820, well past the 1080 px portrait width, so the view is completely off screen. It cannot be grabbed to bring it back.

The same gap hits the first placement. When build() runs from an activity, android.R.id.content has not been laid out yet and is 0 wide, so there is nothing to clamp defaultLeft against at that moment. A default left that fits one device and not a smaller one puts the view partly outside. The only caller builds it from a Kotlin activity through SonnyJackDragView.Builder(), which probably happens in onCreate, exactly when no size is known.

The third weakness is the slide itself. moveNearEdge creates a local ValueAnimator and forgets it. If the user touches the view again within the 200 ms, ACTION_DOWN records mStartX from wherever the animation happens to be, and the animator keeps calling setX on every frame. A drag then alternates between the animator's value and the finger's, so the view jitters until the animation ends. Stopping the slide on DOWN fixes that. But cancelling alone creates a new problem: a plain tap during the slide would leave the view frozen part way, neither on an edge nor where it was dropped.

All three problems come from one missing idea. The object does not remember where the view is supposed to rest, and nothing re-applies that when the geometry changes. I want a small amount of state for this: an mEdge value that is EDGE_NONE while the view rests where it was dropped, and EDGE_LEFT or EDGE_RIGHT after a slide. I also keep the running animator in a field, mEdgeAnimator, so it can be stopped. A fitInParent method then places the view from that state. It uses x 0 for the left edge and the maximum x for the right edge. Otherwise it clamps the current x, and it always clamps y.

To trigger fitInParent I register one View.OnLayoutChangeListener on both the content frame and the view. The frame covers rotation, split screen and window resizes. The view covers a WRAP_CONTENT view that changes its own size, which changes the maximum x. The listener ignores layouts whose size is unchanged, so ordinary relayouts of the frame cost nothing. setX and setY only set translation and do not request layout, so fitInParent cannot loop through its own listener. fitInParent also returns early while either width is still 0. Because the frame's listeners fire after its children are laid out, the first real layout of the frame is already enough to pull an out-of-range default position inside.

I considered other fixes the code itself suggests. One is clamping defaultLeft in addToActivity, but the frame has no width there, so that cannot work. Another is posting a runnable after build() to fix the first position. That handles only the first layout and not rotation or a resize, and a layout listener covers both with one path. I also thought about keeping the right-snapped view as a proportion of the width. The promise of needNearEdge, though, is that the view sits on a side, so remembering the side is the honest state. Y has no such promise, so it is only clamped.

The touch handling changes in four small ways. DOWN cancels a running slide before reading v.getX(), so mStartX is the position the finger actually grabbed. The moment a gesture becomes a drag, mEdge goes back to EDGE_NONE. From then on the view belongs to the finger, and a resize during the drag only clamps it. UP after a drag with needNearEdge calls moveNearEdge as before, and moveNearEdge now records the side and delegates the animation to a new slideToEdge method. UP without a drag still calls performClick. It then also calls slideToEdge, which animates back to the remembered edge only if mEdge is set and x is not already there. A tap that interrupted a slide finishes it, and a tap on a resting view does nothing extra. CANCEL gets the same treatment when no drag happened. A cancelled drag still neither clicks nor slides, and its comment is reworded to say that.

The side is still chosen exactly as before, by comparing the centre with half the parent width, and the duration stays 200 ms with only x animated. One result changes on purpose. The right-hand target is now Math.max(0, parent.getWidth() - v.getWidth()) instead of the raw difference, the same bound the drag clamp and fitInParent use. For any view narrower than its parent the target is identical, so the comment's example still gives 980 for a 100 px view in a 1080 px parent. Only a view wider than its parent changes: it used to slide to a negative x, and it now rests at 0, which is where a drag would already have left it.

fitInParent also has to deal with a slide that is running when the size changes. That animator was started with a target computed from the old width, so letting it finish would land the view in the wrong place. Instead I cancel it and place the view on its remembered edge at once. The side was already recorded before the animation started, so nothing is lost.

Worked through with the new code: the view snapped right in a 1080 px frame rests at 980 with mEdge set to EDGE_RIGHT. After rotating to 1920 wide, the frame's listener sees a changed width and fitInParent places the view at 1820. On rotating back it lands at 980 again, never off screen. If the user dragged it to x 500 without needNearEdge, mEdge stays EDGE_NONE, and a shrink to 400 px clamps it to 300. In the slide case, a tap at x 800 on the way to 980 stops the animator. performClick fires, and slideToEdge animates from 800 to 980.

One edge case remains. The listener stays registered on the content frame for the life of the activity. That is fine for the usual single build per screen. If a caller built twice with the same view, both objects would refit it, which is probably never done today. There is no public way to detach, and I am not adding one for this.

A test should pin down several things. A layout change of the parent from 1080 to 1920 wide moves a right-snapped 100 px view from 980 to 1820 and leaves y unchanged if it fits. An unsnapped view is clamped and not snapped. A default left larger than the first laid-out width ends up at width minus view width. A DOWN during a slide stops the animator, and a following UP without movement both clicks and completes the slide. A DOWN followed by a drag ends with mEdge back at none until the release picks a side again.

The header comment and the class Javadoc describe the behaviour, so both gain a sentence about refitting after a size change, and the header also gains one about a touch stopping a running slide. The moved animation comment keeps its wording, since it still describes the new slideToEdge. No public name, builder method or default changes, so the existing Kotlin caller compiles and behaves as before, apart from the view now staying put on its edge.

@@ -1,9 +1,11 @@
 /*
  * Built through Builder. build() moves the given view into the activity's android.R.id.content
- * frame at size by size, places it at the default left and top with setX and setY, and makes this
- * object its touch listener. onTouch records the raw pointer position and the view's position on
- * DOWN. Once the slop is passed, it moves the view by the pointer's raw travel, kept inside the
- * parent. On UP it either sends a click or starts the slide to an edge.
+ * frame at size by size, places it at the default left and top with setX and setY, makes this
+ * object its touch listener and listens for size changes of the frame and the view. onTouch records
+ * the raw pointer position and the view's position on DOWN, stopping any slide under way. Once the
+ * slop is passed, it moves the view by the pointer's raw travel, kept inside the parent. On UP it
+ * either sends a click or starts the slide to an edge. A change of size puts the view back inside
+ * the parent, on the edge it last slid to.
  */
 package com.fenvitia.BeanLifeShop.base.view;
 
@@ -17,11 +19,16 @@
 
 /**
  * Floats a view over an activity's content at a given spot. The user can drag it around; with
- * needNearEdge it slides to the nearer side edge when let go. A touch that does not move past the
- * touch slop counts as a click on the view.
+ * needNearEdge it slides to the nearer side edge when let go, and stays on that edge when the
+ * content changes size, for example on rotation. A touch that does not move past the touch slop
+ * counts as a click on the view.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private final Builder mBuilder;
     private final int mTouchSlop;
     /**
@@ -33,6 +40,29 @@
      */
     private float mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * The side the view rests on after a slide, so it can be put back there when the parent
+     * changes size; EDGE_NONE while the view rests wherever it was dropped.
+     */
+    private int mEdge = EDGE_NONE;
+    /**
+     * The running slide to an edge, if any; a new touch or a change of the parent's size stops it.
+     */
+    private ValueAnimator mEdgeAnimator;
+    /**
+     * Puts the view back inside its parent whenever the parent or the view changes size.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that keeps the size needs no refit.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            fitInParent();
+        }
+    };
 
     private SonnyJackDragView(Builder builder) {
         this.mBuilder = builder;
@@ -58,6 +88,39 @@
         view.setX(mBuilder.defaultLeft);
         view.setY(mBuilder.defaultTop);
         view.setOnTouchListener(this);
+        // The frame is 0 wide until its first layout, so the default position can only be checked
+        // against it then; later changes of size, such as a rotation, refit the view as well.
+        content.addOnLayoutChangeListener(mLayoutListener);
+        view.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    private void fitInParent() {
+        View v = mBuilder.view;
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent.getWidth() == 0 || v.getWidth() == 0) {
+            // Not laid out yet; the listener runs again once it is.
+            return;
+        }
+        // A slide under way aims at the old width; the view is put on its edge directly instead.
+        if (mEdgeAnimator != null && mEdgeAnimator.isRunning()) {
+            mEdgeAnimator.cancel();
+        }
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        float x;
+        if (mEdge == EDGE_LEFT) {
+            x = 0;
+        } else if (mEdge == EDGE_RIGHT) {
+            x = maxX;
+        } else {
+            x = Math.max(0, Math.min(v.getX(), maxX));
+        }
+        float y = Math.max(0, Math.min(v.getY(), maxY));
+        v.setX(x);
+        v.setY(y);
     }
 
     @Override
@@ -65,6 +128,10 @@
         ViewGroup parent = (ViewGroup) v.getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A grab stops a slide under way, so the view stays under the finger.
+                if (mEdgeAnimator != null && mEdgeAnimator.isRunning()) {
+                    mEdgeAnimator.cancel();
+                }
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = v.getX();
@@ -79,6 +146,8 @@
                 // CANCEL.
                 if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                     mDragging = true;
+                    // Once dragged, the view no longer rests on an edge until it is let go.
+                    mEdge = EDGE_NONE;
                 }
                 if (mDragging && parent != null) {
                     // The view is kept fully inside the parent. With a start x of 50, a 1000 px
@@ -96,13 +165,21 @@
                     // With no drag the touch is a tap; the click is sent here because this
                     // listener consumes the touch events.
                     v.performClick();
+                    // A tap that stopped a slide lets the view finish it.
+                    if (parent != null) {
+                        slideToEdge(v, parent);
+                    }
                 } else if (mBuilder.needNearEdge && parent != null) {
                     moveNearEdge(v, parent);
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither clicks nor slides to an edge.
+                // A cancelled gesture neither clicks nor starts a new slide; a slide that the touch
+                // stopped before any drag is still finished, so the view does not stay part way.
+                if (!mDragging && parent != null) {
+                    slideToEdge(v, parent);
+                }
                 mDragging = false;
                 return true;
         }
@@ -113,17 +190,32 @@
         float center = v.getX() + v.getWidth() / 2f;
         // The side is picked by the view's centre: a 100 px view at x 600 in a parent 1080 wide
         // has its centre at 650, which is not below 540, so it goes to x 980.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(v.getX(), target);
+        mEdge = center < parent.getWidth() / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        slideToEdge(v, parent);
+    }
+
+    private void slideToEdge(final View v, ViewGroup parent) {
+        if (mEdge == EDGE_NONE) {
+            return;
+        }
+        // The right edge is bounded like a drag, so a view wider than its parent rests at 0.
+        float target = mEdge == EDGE_LEFT ? 0 : Math.max(0, parent.getWidth() - v.getWidth());
+        if (v.getX() == target) {
+            return;
+        }
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+        }
+        mEdgeAnimator = ValueAnimator.ofFloat(v.getX(), target);
         // Only x is animated, over 200 ms; y stays where the view was dropped.
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mEdgeAnimator.setDuration(200);
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 v.setX((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mEdgeAnimator.start();
     }
 
     public static class Builder {
